Nonce lookups through GasManager can only count mined transactions. An account with a transfer still waiting therefore gets the nonce that transfer already uses. Let callers choose the block state a nonce is read at, so that transfers can be queued. Existing calls must behave as today.

fetchNonce takes chainId, address and onSuccess, and it always hands DefaultBlockParameterName.LATEST to HttpChainRequest.getTransactionNonce. At LATEST the node counts only transactions that are already in a block. Say an address has seven mined transactions and one more waiting in the node's pool. The call gives onSuccess 7, and that is the nonce the waiting transaction holds. A second transfer signed with 7 competes with the first one instead of following it, and a caller has no way to ask for anything else.

I add an overload of fetchNonce that takes a DefaultBlockParameterName before onSuccess and passes it on to the request. In the same example, PENDING gives 8, provided the node that answers knows the waiting transaction, while LATEST still gives 7. The three-argument form stays and delegates with LATEST. Switching everything to PENDING would be shorter, but it would change the nonce for every present caller, and a stuck transaction could then hold up later ones. That choice belongs to the caller.

A single function with a default value does not fit the existing calls. TransactionManager passes its action as the third positional argument, so a block parameter ahead of onSuccess would break that call. WebAppInterface uses a trailing lambda, so a block parameter after onSuccess would break that one. Java code calls fetchNonce with three arguments too, and a real three-argument method with @JvmStatic keeps that working. With onSuccess last, the new form also accepts a trailing lambda.

The lifecycle scope, the success lambda and the RequestResultHandler remain as they are, so failures take the same route for either block. The parameter type is the enum already passed today, so the request should need no change. The header comment gains a sentence about the default. A test should pin down that the three-argument call requests LATEST, that passing PENDING reaches getTransactionNonce unchanged, and that onSuccess receives transactionCount in both cases.

@@ -4,7 +4,7 @@
  * handlers. The companion helpers for nonce and gas estimation pass the current top activity's
  * lifecycle scope, so that scope is null when no activity is on top. calculateGasLimit is pure
  * apart from a chain lookup in ChainsRepository, and it reads the estimate's error code before its
- * amount.
+ * amount. Nonces are read at the LATEST block unless the caller passes another one.
  */
 package io.token.talk.base.business.wallet.gas
 
@@ -71,12 +71,26 @@
 
         /**
          * Reads the nonce at the LATEST block for address and passes its transactionCount to
-         * onSuccess.
+         * onSuccess. Transactions that are still waiting to be mined are not counted.
          */
         @JvmStatic
         fun fetchNonce(chainId: Long, address: String, onSuccess: (BigInteger) -> Unit) {
+            fetchNonce(chainId, address, DefaultBlockParameterName.LATEST, onSuccess)
+        }
+
+        /**
+         * Reads the nonce for address at the given block and passes its transactionCount to
+         * onSuccess. With PENDING, waiting transactions known to the node are counted as well.
+         */
+        @JvmStatic
+        fun fetchNonce(
+            chainId: Long,
+            address: String,
+            block: DefaultBlockParameterName,
+            onSuccess: (BigInteger) -> Unit
+        ) {
             HttpChainRequest.getTransactionNonce(
-                ActivityUtils.get().topActivity()?.lifecycleScope, chainId, address, DefaultBlockParameterName.LATEST,
+                ActivityUtils.get().topActivity()?.lifecycleScope, chainId, address, block,
                 { nonce -> onSuccess(nonce.transactionCount) }, RequestResultHandler(0, onSuccess as (Any) -> Unit)
             )
         }
